A root view that is handed to its renderer after the surface is already bound never gets its renderStart call. The renderer still draws it, so the view is drawn without ever having been started, and it is later told to stop as if it had been. Whether a view starts should not depend on it winning a race with the surface. A view set while rendering runs should be started on the render thread, always before its first draw, and only a view that was started should receive renderStopped. Views set before the bind must behave as they do now.

The renderer has two inputs that can arrive in either order: the surface bind, which sets mIsRunning, and setRootView, which stores the view. Only one order works today. The bind handler calls renderStart if mRootView is non-null at that moment, and setRootView is a bare assignment. If the bind comes first, the null check skips renderStart, and nothing calls it when the view turns up afterwards.

The draw path hides the mistake instead of exposing it. Its condition is mIsRunning && mRootView != null, which says nothing about whether the view was started. Take a bind with an 800 by 600 canvas while mRootView is null: the canvas is resized, mIsRunning becomes true and renderStart is skipped. Then the view is set. The next draw task finds both conditions true and draws a view that never had its start. On unbind that same view gets renderStopped, a stop with no matching start. The start is what triggers the layout against the surface size, so such a view is probably drawn without one until the surface is bound again.

This order is easy to reach. A GLRootView takes an existing renderer in its constructor and registers itself through setRootView, so the renderer always exists before the view does. The binding side runs on its own schedule, and a surface that is ready early is enough to lose the start.

What is missing is a piece of state: whether the current view has been started. I add a boolean next to mRootView, cleared when a view is set and when it is stopped, and raised when it is started. mIsRunning cannot serve for this, because it describes the surface side and is true in exactly the failing case. With the new flag, the example runs differently: the bind leaves it false because there is no view, setting the view keeps it false and queues a start, and whichever render task comes first calls renderStart and raises it. The unbind then sees true and calls renderStopped once.

The simplest alternative is to call renderStart directly inside setRootView when rendering is running. I reject that because setRootView runs on whatever thread builds the view, while the start belongs with the drawing on the render thread, and the call would also come from inside the view's own constructor. Posting through mContext.postRenderRunnable, which the draw path already uses, keeps it on the right thread. A bind arriving just after setRootView can already reach a view whose constructor is still finishing, so the posted start adds no new kind of exposure, though it is worth checking that GLRootView registers itself late enough.

Posting a start is not sufficient alone. A draw task queued before the view was set can run after the assignment and ahead of the start task, and it would again draw an unstarted view. So the draw checks the flag too and starts the view first if needed. This also covers the context declining the posted task: the next draw, or the next bind, performs the start. Conversely, relying only on the draw would leave the view unstarted until something requests a frame, and reusing postDraw as the trigger would report a frame completion that nobody asked for, which the blocking renderer may be waiting on.

The bind handler must keep calling renderStart whenever a view is present, even if the flag is already true. A second bind without an unbind reaches the view today, and that is probably how a new surface size gets laid out. Only the late paths and the stop consult the flag, and the bind has already raised it by then for a view set earlier, so a view set before the bind keeps its current sequence. I raise the flag before calling renderStart, because a start may itself request a draw; if that draw ran immediately on the same thread, a flag still false would start the view a second time.

setRootView also has to take mRootViewLock. Without it, the assignment and the read of mIsRunning could interleave with a bind so that both sides conclude the other will do the start. Under the lock, either the bind sees the view or setRootView sees rendering as running. The posting happens after the lock is released, so a context is never called while the lock is held there.

Stopping changes slightly for callers: renderStopped now goes only to a view that was started. If an unbind arrives before the queued start, the view gets neither call, the queued task finds mIsRunning false and does nothing, and the next bind starts it normally. Replacing a started view with another one still sends no stop to the old view, as today; since each root view registers itself, I leave that case alone.

Tests should pin the orderings. Setting the view and then binding gives one start; binding and then setting gives one start on the render thread ahead of the first draw, including when a draw was queued before the view was set. Bind, set and unbind before the queue runs gives neither start nor stop, and a following bind gives exactly one start. Two binds in a row with a view present must still give two starts.

@@ -2,6 +2,8 @@
  * Base for frame schedulers: it owns the canvas and subscribes to the context's surface bind and
  * unbind events. On bind, startDraw resizes the canvas, marks rendering as running, calls the root
  * view's renderStart and then the onStartDraw hook. On unbind, stopDraw undoes this in reverse.
+ * A root view that is set while rendering is already running is started on the render thread,
+ * always before its first draw. Only a root view that was started is stopped.
  * postDraw queues a render-thread task that draws the root view only while running and always
  * reports the result through onFrameComplete. Subclasses decide when to call postDraw through
  * invalidate.
@@ -25,6 +27,9 @@
 
     private boolean mIsRunning = false;
     private GLRootView mRootView;
+    // Whether the current root view has received renderStart without a renderStopped since.
+    // Guarded by mRootViewLock, like the two fields above.
+    private boolean mIsRootViewStarted = false;
 
     private final ReentrantLock mRootViewLock = new ReentrantLock();
 
@@ -41,7 +46,47 @@
     }
 
     final void setRootView(GLRootView view) {
-        mRootView = view;
+        final ReentrantLock lock = mRootViewLock;
+        final boolean startPending;
+        try {
+            lock.lock();
+            mRootView = view;
+            mIsRootViewStarted = false;
+            startPending = mIsRunning;
+        } finally {
+            lock.unlock();
+        }
+
+        // The surface was bound before this view arrived, so startDraw could not start it. If the
+        // context does not accept the runnable, the next draw or bind starts the view instead.
+        if (startPending) {
+            mContext.postRenderRunnable(() -> startPendingRootView());
+        }
+    }
+
+    private void startPendingRootView() {
+        final ReentrantLock lock = mRootViewLock;
+        try {
+            lock.lock();
+            // Rendering may have stopped since the view was set, or a draw or a new bind may
+            // have started the view already.
+            if (mIsRunning && !mIsRootViewStarted) {
+                startRootView();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called on the render thread with mRootViewLock held.
+     */
+    private void startRootView() {
+        if (mRootView != null) {
+            // Marked first, so a draw triggered from within renderStart does not start it again.
+            mIsRootViewStarted = true;
+            mRootView.renderStart();
+        }
     }
 
     protected abstract void onDestroy();
@@ -64,6 +109,10 @@
                 lock.lock();
 
                 if (mIsRunning && mRootView != null) {
+                    // A draw queued before the view was set can run ahead of its pending start.
+                    if (!mIsRootViewStarted) {
+                        startRootView();
+                    }
                     // The uptime in milliseconds becomes the frame time for the canvas and for
                     // animation start times.
                     mRootView.draw(mCanvas, SystemClock.uptimeMillis());
@@ -96,9 +145,7 @@
             // new surface size.
             mCanvas.updateCanvasSize(canvasSize);
             mIsRunning = true;
-            if (mRootView != null) {
-                mRootView.renderStart();
-            }
+            startRootView();
             onStartDraw();
         } finally {
             lock.unlock();
@@ -115,7 +162,8 @@
             // view detaches its content.
             onStopDraw();
             mIsRunning = false;
-            if (mRootView != null) {
+            if (mIsRootViewStarted) {
+                mIsRootViewStarted = false;
                 mRootView.renderStopped();
             }
         } finally {
